The size-display lambda in the WeChat clean screen is harder to read than its job calls for. Its resume body declares a local for the suspended marker and one for the formatter's lazy instance, and neither is ever used. It refers to the activity both through a local copy and through the field. It also reaches the view binding in two different ways within three lines. The behaviour is right, but each reader has to check that these paths really reach the same objects. The body should do the copy and the two text updates once, plainly, with the same results.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended. That is the usual marker for a body that might suspend, but this body never suspends and never returns the marker. Further down it copies CacheSizeFormatter.lazyInstance into a local of type Lazy and never reads it. Both locals are dead, and each pulls in an import that exists only for it.

The body also copies the activity field into activityVar and then mixes the two names. The size fields are written through activityVar, but the formatter reads activity.cacheSize and activity.videoTotalSize. Since activityVar is just a copy of the final field activity, both names point at the same object, yet the split suggests a difference that is not there. The binding is worse. The cache view is reached by casting activityVar.getBinding() to ActivityWechatCleanBinding, and the clean-cache view by WeChatCleanActivity.bindingOf(activity). Two accessors on the same activity for the same binding make a reader wonder whether they can differ.

I want a single path. I drop both dead locals, use the activity field directly, and fetch the binding once into a local of type ActivityWechatCleanBinding before both setText calls. I keep the cast of getBinding() and do not switch to bindingOf. The cast already shows in these lines that the result is an ActivityWechatCleanBinding, while the return type of bindingOf is only probably the same and would still have to be checked. With one typed binding local, the TextView local is gone too, so android.widget.TextView, kotlin.Lazy and kotlin.coroutines.intrinsics.CoroutineSingletons all become unused and their imports go.

The order of effects that matters stays as it is. throwOnFailure still runs first. state is still read into sizeState, so a null state still fails at the first field read, as the field comment says. videoTotalSize and cacheSize are still written before any view reads them, and the views still format the activity fields rather than the state. The cache view is still set before the clean-cache view. The one visible difference is that getBinding() runs once instead of getBinding() plus bindingOf. As long as the binding is a plain accessor, which it very probably is, nothing observable changes. I also keep the two explanatory comments. The first is reworded so it no longer says the fields "must" be written first because of a read that now goes through one name. The second, about videoTotalSize being overwritten rather than added to, is moved above the view updates and keeps its meaning.

I leave invoke alone. It casts the scope it never uses, but that cast is documented in the header comment. Reordering or removing casts there would change which ClassCastException a wrongly typed call raises, and that is outside this cleanup. The one known caller builds the lambda with the activity and a null continuation and hands it to AppEventCollector as a suspend block. It relies only on the constructor and invoke, and both keep their signatures.

As an example, take a ScanSizeState with videoSize 1048576 and cacheSize 2048. Before and after the change, the activity ends with videoTotalSize 1048576 and cacheSize 2048. tvWechatCacheSize gets CacheSizeFormatter.formatSize(2048), tvWechatCleanCache gets CacheSizeFormatter.formatSize(1048576), and the call returns Unit.INSTANCE. Now suppose an earlier pass had left videoTotalSize at 500. The state's 1048576 still replaces it in both versions, and it is not summed to 1049076.

A test can pin this down. It would invoke the lambda with a fake binding and check three things: both activity fields equal the state's values, each text view got the formatted value of the matching field, and invoke returns Unit.INSTANCE. A second case would preload videoTotalSize and confirm that it is overwritten. A third would pass a null state and check that it still throws before any view is touched.

@@ -7,18 +7,14 @@
  */
 package app.clean.task;
 
-import android.widget.TextView;
-
 import app.data.ScanSizeState;
 import util.CacheSizeFormatter;
 import com.lanbera.cleanmaster.biz.clean.activity.WeChatCleanActivity;
 import com.lanbera.cleanmaster.databinding.ActivityWechatCleanBinding;
 
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -37,20 +33,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ScanSizeState sizeState = state;
-        WeChatCleanActivity activityVar = activity;
-        // The fields must be written first, because the text views below read activity.cacheSize
-        // and activity.videoTotalSize rather than the state, and so show the values just copied.
-        activityVar.videoTotalSize = sizeState.videoSize;
-        activityVar.cacheSize = sizeState.cacheSize;
-        TextView textView = ((ActivityWechatCleanBinding) activityVar.getBinding()).tvWechatCacheSize;
-        Lazy lazyInstance = CacheSizeFormatter.lazyInstance;
-        textView.setText(CacheSizeFormatter.formatSize(activity.cacheSize));
-        // videoTotalSize was overwritten above, not added to, so a running total built up by
+        // The fields are written first, and the text views below read activity.cacheSize and
+        // activity.videoTotalSize rather than the state, so they show the values just copied.
+        activity.videoTotalSize = sizeState.videoSize;
+        activity.cacheSize = sizeState.cacheSize;
+        // videoTotalSize is overwritten, not added to, so a running total built up by
         // ScanVideoCollector is replaced by this state's value.
-        WeChatCleanActivity.bindingOf(activity).tvWechatCleanCache.setText(CacheSizeFormatter.formatSize(activity.videoTotalSize));
+        ActivityWechatCleanBinding binding = (ActivityWechatCleanBinding) activity.getBinding();
+        binding.tvWechatCacheSize.setText(CacheSizeFormatter.formatSize(activity.cacheSize));
+        binding.tvWechatCleanCache.setText(CacheSizeFormatter.formatSize(activity.videoTotalSize));
         return Unit.INSTANCE;
     }
 
